Every callback field of the login manager is pointed at the same recorder before each test, so the tests only check which strings arrive and in what order, never which callback received them. A Facebook result delivered to the Google callback, or the reverse, would still pass. The tests need a way to record which callback each result reached, with cases that pin Facebook and Google results to their own callbacks. Google direct mode also needs a failed sign-in case, because at present only its success path is covered.

The `start()` setup ends with one chained assignment that stores the same `callback` recorder in `googleCallback`, `facebookCallback`, `firebaseUiCallback` and `tokenCallback`. The class comment says this plainly: every result lands in one list. That keeps the assertions short, and for order and content it is enough. It also means that nothing in the suite can tell which of the four fields the manager actually called.

The field names show that the manager is meant to keep the login routes apart, so that a caller who starts a Facebook login gets the Facebook result on the object it registered for Facebook. A mistake in `onActivityResult`, such as the Google branch calling `facebookCallback`, would produce exactly the same strings in `calls` today, and every test would stay green. I want to close that gap.

The shared recorder prefixes each entry with its kind ("success ", "failure ", "token "). The smallest extension is a second recorder factory that also puts the name of the field it was installed in at the front. I add a method `labelled(String field)` that returns a `TokenLoginCallback` writing `field + ": success " + string` and the matching forms for failure and token, all into the same `calls` list. Because the list is shared, one assertion still covers the order across fields, and each entry now also records where it went.

I also add a small helper, `separateCallbacks()`, that gives each of the four fields its own labelled recorder under the names "google", "facebook", "firebaseUi" and "token". Tests that care about routing call it first thing. The setup in `start()` keeps its chained assignment to the plain recorder, so the existing tests and their expected strings stay exactly as they are. I do not change the default to the labelled recorders. That would force every existing expectation to be rewritten with a prefix. Worse, the FirebaseUI test deliberately clears `firebaseUiCallback` and relies on "another of the four fields" to catch 9003 results. Which field that is has not been pinned here, and I would rather not guess it for all tests at once.

The first new case repeats the Facebook flow with separated callbacks. A RESULT_OK with `e_2.EXTRA_TOKEN` set to "fb-token", followed by a cancel with no Intent, should give "facebook: " plus the same `user("fb-token", "Facebook", "fb-token")` string, and then "facebook: failure 取消登录". With the single recorder the same two calls give only the unprefixed strings. A Facebook result sent to the Google callback would then show up as "google: success {...}" and fail the assertion.

Because `user()` already returns a string that starts with "success ", prefixing it with "facebook: " gives exactly the shape that `labelled` writes, "facebook: success {...}". So the helper can be reused without a new variant. I extend its comment to say that routing tests put the field label in front of it.

The second new case does the same for Google on request code 9001. A successful id token "g-token" should give "google: " plus `user("g-token", "Google", "g-token")`. A cancel whose `EXTRA_ERROR` is "12501" should give "google: failure 12501". Then, with `googleDirectMode` switched on, another "g-token" result should give "google: success g-token". The existing direct-mode test sets the flag after `start()` and before the result arrives, so the manager probably reads it when the result comes in. That makes switching it partway through this test reasonable, and the test also checks that the raw-token path and the Firebase path both report to `googleCallback`.

The direct-mode test itself covers only the success path. A failed sign-in in direct mode has no Firebase step to skip, so it should most likely behave as in normal mode and pass the `EXTRA_ERROR` text unchanged to `onFailure`. I add that second result to the existing test and extend its assertion from `List.of("success g-token")` to `List.of("success g-token", "failure 12501")`. This only adds to the check. The success entry is still asserted first and in the same form, and the comment above the test now also states the failure expectation.

I leave out FirebaseUI and token routing. The FirebaseUI test shows that clearing `firebaseUiCallback` moves 9003 results to some other field. The error-five test shows that a failure and then a token arrive in turn, but not which field each one uses. Pinning those would mean asserting behaviour that these tests do not yet establish. `separateCallbacks()` still installs a labelled recorder in all four fields. That way a stray call to `firebaseUiCallback` or `tokenCallback` during a Facebook or Google flow shows up as an extra labelled entry, which the full-list equality catches.

Edge cases follow from the helper design. The Facebook cancel passes a null Intent through `result()`, just as the existing test does. The labelled recorder does not change how `result()` builds Intents or runs `idle()`. Every new result call goes through `result()`, so posted task listeners have finished before each assertion, as in the existing Google and Facebook tests. Since the labelled recorders write into the same `calls` list as the shared one, nothing needs resetting between the setup and the routing tests. The list starts empty for each test because it is an instance field.

Nothing outside this class changes. The new helpers use only `TokenLoginCallback`, `calls` and the four public fields that the setup already assigns. No import is needed, because `TokenLoginCallback`, `List` and the request codes are all already in use.

Three comments need updating so they stay true. The class comment says all four fields hold one recorder. That remains true for the setup, but it should mention that routing tests replace them with labelled ones. The comment on the chained assignment in `start()` gets the same note, and the `user()` comment mentions the prefix.

Under the present setup, a Google success produces the entry "success {\"user_id\":\"g-token\",\"kind\":\"Google\",\"token\":\"g-token\"}". After `separateCallbacks()`, the same input produces "google: success {\"user_id\":\"g-token\",\"kind\":\"Google\",\"token\":\"g-token\"}". Likewise, the Facebook cancel gives "failure 取消登录" today and "facebook: failure 取消登录" in the routing case. The old tests keep asserting the first forms, and the new ones assert the second.

@@ -3,9 +3,10 @@
  * strings its TokenLoginCallback receives. Before each test the base class resets the singleton.
  * Then a server client id goes into the manifest settings, a Firebase user is signed in, and the
  * new instance is started. All four callback fields then hold one recorder, so Facebook, Google,
- * FirebaseUI and token results land in a single list. The result helper builds an Intent with at
- * most one extra, then runs the main looper so that posted task listeners finish before the
- * assertions.
+ * FirebaseUI and token results land in a single list. Routing tests instead give each field its
+ * own labelled recorder, so that every entry also names the field that received it. The result
+ * helper builds an Intent with at most one extra, then runs the main looper so that posted task
+ * listeners finish before the assertions.
  */
 package auth.login;
 
@@ -43,6 +44,19 @@
         public void onFailure(String string) { calls.add("failure " + string); }
         public void onTokenReceived(String token) { calls.add("token " + token); }
     };
+
+    /**
+     * Builds a recorder that also prefixes every entry with the name of the field it was assigned
+     * to. It writes into the same list, so one assertion shows order, outcome and routing.
+     */
+    TokenLoginCallback labelled(final String field) {
+        return new TokenLoginCallback() {
+            public void onSuccess(String string) { calls.add(field + ": success " + string); }
+            public void onFailure(String string) { calls.add(field + ": failure " + string); }
+            public void onTokenReceived(String token) { calls.add(field + ": token " + token); }
+        };
+    }
+
     LoginManager login;
 
     @Before
@@ -53,7 +67,8 @@
         FirebaseAuth.getInstance().q(new AuthCredential("earlier-user"));
         login = LoginManager.getInstance();
         login.start();
-        // The chained assignment gives all four callback fields the same recorder.
+        // The chained assignment gives all four callback fields the same recorder. Routing tests
+        // call separateCallbacks() afterwards to give each field its own labelled recorder.
         login.googleCallback = login.facebookCallback = login.firebaseUiCallback = login.tokenCallback = callback;
     }
 
@@ -66,8 +81,18 @@
 
     static String user(String uid, String kind, String token) {
         // Builds the expected success JSON. The Facebook and Google tests pass their token as both
-        // user_id and token, because their credential is built from the token alone.
+        // user_id and token, because their credential is built from the token alone. Routing tests
+        // put the field label and ": " in front of it.
         return "success {\"user_id\":\"" + uid + "\",\"kind\":\"" + kind + "\",\"token\":\"" + token + "\"}";
+    }
+
+    void separateCallbacks() {
+        // Each field records under its own name, so a result that reaches the wrong field shows
+        // up as a wrongly labelled entry.
+        login.googleCallback = labelled("google");
+        login.facebookCallback = labelled("facebook");
+        login.firebaseUiCallback = labelled("firebaseUi");
+        login.tokenCallback = labelled("token");
     }
 
     @Test
@@ -89,6 +114,16 @@
     }
 
     @Test
+    public void facebookResultsReachOnlyTheFacebookCallback() {
+        separateCallbacks();
+        result(e_2.LOGIN_REQUEST_CODE, Activity.RESULT_OK, e_2.EXTRA_TOKEN, "fb-token");
+        result(e_2.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null, null);
+        // Both the sign-in and the cancel are expected at facebookCallback and at no other field.
+        assertEquals(List.of("facebook: " + user("fb-token", "Facebook", "fb-token"),
+                "facebook: failure 取消登录"), calls);
+    }
+
+    @Test
     public void googleSignInSignsInToFirebaseOrFails() {
         result(9001, Activity.RESULT_OK, c.i.b.c.b.b.i.a_2.EXTRA_ID_TOKEN, "g-token");
         // Without an id token, the sign-in task fails with the EXTRA_ERROR text. The test expects
@@ -99,10 +134,24 @@
 
     @Test
     public void googleDirectModeReturnsTheRawToken() {
-        // In direct mode the raw ID token is expected at onSuccess, not the Firebase user JSON.
+        // In direct mode the raw ID token is expected at onSuccess, not the Firebase user JSON. A
+        // failed sign-in still reports the EXTRA_ERROR text unchanged at onFailure.
         login.googleDirectMode = true;
         result(9001, Activity.RESULT_OK, c.i.b.c.b.b.i.a_2.EXTRA_ID_TOKEN, "g-token");
-        assertEquals(List.of("success g-token"), calls);
+        result(9001, Activity.RESULT_CANCELED, c.i.b.c.b.b.i.a_2.EXTRA_ERROR, "12501");
+        assertEquals(List.of("success g-token", "failure 12501"), calls);
+    }
+
+    @Test
+    public void googleResultsReachOnlyTheGoogleCallback() {
+        separateCallbacks();
+        result(9001, Activity.RESULT_OK, c.i.b.c.b.b.i.a_2.EXTRA_ID_TOKEN, "g-token");
+        result(9001, Activity.RESULT_CANCELED, c.i.b.c.b.b.i.a_2.EXTRA_ERROR, "12501");
+        // The raw token of direct mode is expected at googleCallback as well.
+        login.googleDirectMode = true;
+        result(9001, Activity.RESULT_OK, c.i.b.c.b.b.i.a_2.EXTRA_ID_TOKEN, "g-token");
+        assertEquals(List.of("google: " + user("g-token", "Google", "g-token"), "google: failure 12501",
+                "google: success g-token"), calls);
     }
 
     @Test
